DctState holds a sample table and a start offset, but it only hands them out raw. Anyone who wants a sample has to work out which table is set, add the offset and undo Java's sign extension. It should be possible to ask the state itself for a sample by its index relative to the start offset, negative indexes included, and get an unsigned value from either table. Prefer the byte table if both are set. Callers should also be able to check whether an index is covered; reading an uncovered one should throw IndexOutOfBoundsException. Existing accessors stay unchanged.

The class describes itself as a sample lookup table, as bytes or as shorts, together with its start offset. What it offers around those values is plain getters and setters: getByteTable and setShortTable pass the arrays straight through. Nothing there performs a lookup, so the one operation that gives the three values a common meaning is left to whoever holds the object. That is the gap I want to close.

A reader of the state has to get three things right on every access. It must pick the table that is in use, it must add the offset to its own index, and it must mask the result, because a Java byte or short is signed while a sample is presumably a non-negative intensity. Forgetting the mask is the quiet mistake: the code runs and only bright samples come out wrong. DctStateFactory builds states with one table set and the other set to null, and YuvToRgbConverterBase keeps a DctState of its own, so both shapes really occur and a reader cannot assume one of them.

Take an offset of 2 and a byte table holding 0, 0, 10, (byte) 200. Today a caller wanting index 1 reads getByteTable()[getOffset() + 1] and gets -56 unless it remembers to mask. With getSample(1) the position is 3 and the answer is 200. For index -2 the position is 0 and the answer is 0, which is legitimate, since a start offset above zero implies that there are entries before it. For index 2 the position is 4, equal to the table length, so hasSample(2) is false and getSample(2) throws.

I split the work into a question and a read. hasSample answers whether an index is covered, and getSample uses that same answer before touching an array, so the two cannot disagree. The table length comes from a small private helper that follows the same preference as the read: the byte table if it is not null, then the short table, and zero if neither is set. A freshly constructed state therefore covers no index at all, and reading from it gives the same IndexOutOfBoundsException as any other miss instead of a null pointer failure.

One alternative is to leave bounds to the array access itself. That would report the absolute position, which is not the number the caller passed, and an empty state would fail in a different way. Clamping an uncovered index to the nearest entry is another option, but it would hide a wrongly built table, and the class has no basis for deciding that the edge values are the right substitute. A message that carries both the index and the offset makes the mistake easy to trace.

The sum of offset and index needs some care. Both are ints with no restriction in setOffset, so a large pair could wrap round and land on a position that looks valid. I do the check in long arithmetic; once it has passed, the position is below an array length and the int sum in getSample is exact. A negative offset needs no special case either: index 0 is then simply not covered, while a large enough positive index still is.

For shorts I mask with 0xFFFF, so an entry of (short) 40000 reads as 40000 and not as -25536. Entries that are already non-negative come out the same either way. If somebody stores deliberately negative shorts, the raw array from getShortTable remains the way to read them, so the Javadoc has to say plainly that the result is unsigned. The class comment also needs the indexing convention and the rule for two tables, because neither can be guessed from the setters.

I add no field, and the existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down the byte and the short case with a value above the signed maximum, an index below zero, the first index past each end, a state with no table, a state with both tables where the byte entry wins, and an offset of Integer.MAX_VALUE with index 1, which must count as uncovered.

@@ -2,6 +2,7 @@
  * Carries a sample lookup table and its start offset between codec stages, with copy, clone and
  * equality in the DeepCloneable style. Equality compares the offset and both tables through
  * TypeNames.areEqual, while hashing uses the offset alone, so equal objects get equal hashes.
+ * Samples can be read by index relative to the offset, whichever of the two tables holds them.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dct;
 
@@ -10,6 +11,9 @@
 
 /**
  * Holds a sample lookup table, either as bytes or as shorts, together with its start offset.
+ *
+ * <p>The entry at the start offset has index 0, so entries before it have negative indexes. If
+ * both tables are set, samples are read from the byte table.
  */
 public class DctState extends DeepCloneable {
     private int offset;
@@ -22,6 +26,16 @@
 
     public void setOffset(int value) {
         offset = value;
+    }
+
+    /**
+     * Tells whether the table in use has an entry at index, counted from the start offset. Always
+     * false while no table is set.
+     */
+    public boolean hasSample(int index) {
+        // Summed as long, so that a large offset and index cannot wrap round to a valid position.
+        long position = (long) offset + index;
+        return position >= 0 && position < getTableLength();
     }
 
     public byte[] getByteTable() {
@@ -38,6 +52,31 @@
 
     public void setShortTable(short[] value) {
         shortTable = value;
+    }
+
+    /**
+     * Reads the sample at index, counted from the start offset, as an unsigned value: 0 to 255
+     * from the byte table, 0 to 65535 from the short table.
+     *
+     * @throws IndexOutOfBoundsException if hasSample is false for index
+     */
+    public int getSample(int index) {
+        if (!hasSample(index)) {
+            throw new IndexOutOfBoundsException(
+                    "No sample at index " + index + " from offset " + offset);
+        }
+        int position = offset + index;
+        if (byteTable != null) {
+            return byteTable[position] & 0xFF;
+        }
+        return shortTable[position] & 0xFFFF;
+    }
+
+    private int getTableLength() {
+        if (byteTable != null) {
+            return byteTable.length;
+        }
+        return shortTable != null ? shortTable.length : 0;
     }
 
     /**
